Rotating, scaling and aspect-ratio correction in the matrix helpers only work about the origin. That is wrong for 0..1 texture coordinates, whose centre is (0.5, 0.5): turning or scaling there also moves the content off its place. Callers have to surround each operation with their own translations, in the right order and with the right signs, which is easy to get wrong. We want to rotate, scale and build the aspect-ratio matrix about a point the caller chooses, leaving that point where it is. Existing calls must keep their signatures and results.

The three in-place helpers share one contract: build an operation matrix, compute op × matrix, and write the product back over the input. The new operation therefore acts after everything already in the matrix, and it acts about (0, 0). computeScaleMatrix inherits this, because it resets its matrix to identity and hands two scale factors to scaleMatrix. None of them has a parameter that says where the fixed point should be.

That is fine for clip space, where the origin is the middle of the picture. It is awkward for texture coordinates, which run from 0 to 1 and are centred on (0.5, 0.5). Two callers already deal with this by hand: one shifts by (-0.5, -0.5) with translateMatrix, and another rotates and then translates to a centre point. The arithmetic is simple, but a swapped order or a wrong sign still gives a plausible matrix and a picture that is merely in the wrong place.

A rotation shows it plainly. The existing helper turns clockwise with y up, so 90 degrees sends (x, y) to (y, -x). Starting from an identity matrix, the texture centre (0.5, 0.5) lands on (0.5, -0.5), outside the 0..1 square. With a pivot of (0.5, 0.5) the centre stays put, and (1, 0.5), the middle of the right edge, goes to (0.5, 0), the middle of the bottom edge. That is what someone turning a texture in place expects.

The aspect-ratio case has the same flaw. For the inverse form with width 200 and height 100, scaleX is 1 and scaleY is 2. About the origin, y from 0 to 1 becomes 0 to 2, and the centre moves from 0.5 to 1. About (0.5, 0.5) the mapping is 2y - 0.5, so the range becomes -0.5 to 1.5 and the centre holds. The non-inverse form with the same sizes halves x, so with that pivot the range 0 to 1 becomes 0.25 to 0.75.

I add forms of rotateMatrix, scaleMatrix and computeScaleMatrix that take pivotX and pivotY. Overloading suits this because the operation is the same one with a fixed point added, and android.graphics.Matrix offers pivots on its own rotate and scale calls in the same way. The parameter counts differ from the present methods, so no existing call becomes ambiguous.

The simplest body would call translateMatrix, then the plain operation, then translateMatrix again. It is correct, but each of those helpers allocates two float[16] arrays and runs a full multiplication, so one pivoted turn would cost six arrays and three products. Some of these calls probably sit in render paths. I prefer to build the complete operation in one array, translate to the pivot, rotate or scale, translate back, and then pre-multiply once. The matrix in the caller's hands then goes from its old state to its new one in a single step.

The order inside that array needs care. The android.opengl.Matrix calls post-multiply, which is the opposite of the helpers in this class. The call written last therefore acts on a point first: the translation by the negative pivot comes at the end and the translation by the pivot at the start. It reads backwards next to the rest of the class, so I put a comment on it in the rotation method, where a reader meets the pattern first.

With two more methods that end in the same multiply-and-copy step, that step would exist five times. I move it into one private method, preMultiply, and let all five use it. The two comments that belong to the step go with it: the product needs its own array because multiplyMM wants a result that does not overlap its inputs, and the copy takes matrix.length floats, so the array must hold exactly 16. For the three existing methods the same calls run with the same arguments in the same order, so their results stay as they are.

It is tempting to make the plain forms delegate to the new ones with a pivot of (0, 0), and I decide against it. For finite values the outcome is the same, but a zero size can give an infinite scale factor, and multiplying that by a zero pivot yields NaN in places where the present matrix holds Infinity. The comment on computeScaleMatrix speaks of Infinity or NaN for such sizes, and I do not want to shift which entries get which. So the delegation runs the other way: the pivoted computeScaleMatrix calls the plain one, post-multiplies the translation by the negative pivot, and pre-multiplies the translation back.

Two limits deserve a sentence in the documentation. The pivot is a point in the space the matrix maps into, after the transforms already in it, because the operation acts last; someone who thinks in input coordinates has to map the point first. And a pivot does not cure an uneven space: if x and y have different unit lengths, a rotation still skews the content. Correcting for that remains a separate scale, as it is today.

A scale factor of 0 collapses its axis onto the pivot instead of onto the origin, which follows from the definition and needs no special handling. The class comment should also change, since a reader starts there: it should say that the plain operations act about the origin and that some forms accept another fixed point.

Tests should pin the figures above with a small tolerance, since the sine and cosine are rounded: the 90 degree turn about (0.5, 0.5), and both directions of the 200 by 100 correction. A case that starts from a matrix already holding a translation matters most, because it shows that the pivot is read in the output space. One more should compare a pivot of (0, 0) with the plain form for finite inputs. Because android.opengl.Matrix is a platform class, these probably have to run on a device or with an environment that supplies it.

@@ -3,7 +3,9 @@
  * and rectangles through them. rotateMatrix, scaleMatrix and translateMatrix each pre-multiply the
  * given matrix in place (op × matrix), so each new operation acts after the transforms already in
  * it, and call order matters. computeScaleMatrix resets its matrix to identity and then uses
- * scaleMatrix to correct the aspect ratio.
+ * scaleMatrix to correct the aspect ratio. These operations act about the origin. The forms of
+ * rotateMatrix, scaleMatrix and computeScaleMatrix that take a pivot keep that point fixed instead,
+ * which suits spaces such as 0..1 texture coordinates, whose centre is not the origin.
  */
 package app.image;
 
@@ -26,7 +28,7 @@
    /**
     * Non-inverse, width 200 and height 100 gives scaleX 0.5 and scaleY 1; inverse gives scaleX 1
     * and scaleY 2. Square sizes give 1 and 1 either way. A zero size produces Infinity or NaN, not
-    * an exception.
+    * an exception. The scale is about the origin.
     */
    public static void computeScaleMatrix(float width, float height, boolean inverse, float[] matrix) {
       Matrix.setIdentityM(matrix, 0);
@@ -52,6 +54,18 @@
    }
 
    /**
+    * Picks the same scales as the form without a pivot, but keeps (pivotX, pivotY) fixed. Inverse,
+    * width 200, height 100 and pivot (0.5, 0.5) map the y range 0..1 to -0.5..1.5.
+    */
+   public static void computeScaleMatrix(
+         float width, float height, boolean inverse, float pivotX, float pivotY, float[] matrix) {
+      computeScaleMatrix(width, height, inverse, matrix);
+      // translateM post-multiplies, so this shift acts before the scale; the next one acts after it.
+      Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0.0F);
+      translateMatrix(matrix, pivotX, pivotY);
+   }
+
+   /**
     * The point is treated as (x, y, 0, 1) and w is not divided out. point and result may be the
     * same array, because the input is copied first.
     */
@@ -65,34 +79,50 @@
 
    public static void rotateMatrix(float[] matrix, float angle) {
       float[] rotation = new float[16];
-      float[] product = new float[16];
       Matrix.setIdentityM(rotation, 0);
       // Rotating about -z turns positive angles clockwise when x points right and y points up.
       Matrix.rotateM(rotation, 0, angle, 0.0F, 0.0F, -1.0F);
-      // The product goes into a temporary array because multiplyMM needs a result array that
-      // doesn't overlap its inputs.
-      Matrix.multiplyMM(product, 0, rotation, 0, matrix, 0);
-      // Copies matrix.length floats from a 16-element product, so matrix must be exactly 16
-      // floats.
-      System.arraycopy(product, 0, matrix, 0, matrix.length);
+      preMultiply(rotation, matrix);
+   }
+
+   /**
+    * Rotates in the same direction as the form without a pivot, but keeps (pivotX, pivotY) fixed.
+    * The pivot is a point in the space that matrix maps into. If x and y have different unit
+    * lengths there, the rotation also skews the content.
+    */
+   public static void rotateMatrix(float[] matrix, float angle, float pivotX, float pivotY) {
+      float[] rotation = new float[16];
+      Matrix.setIdentityM(rotation, 0);
+      // These calls post-multiply, so the last one acts on a point first.
+      Matrix.translateM(rotation, 0, pivotX, pivotY, 0.0F);
+      Matrix.rotateM(rotation, 0, angle, 0.0F, 0.0F, -1.0F);
+      Matrix.translateM(rotation, 0, -pivotX, -pivotY, 0.0F);
+      preMultiply(rotation, matrix);
    }
 
    public static void scaleMatrix(float[] matrix, float scaleX, float scaleY) {
       float[] scale = new float[16];
-      float[] product = new float[16];
       Matrix.setIdentityM(scale, 0);
       Matrix.scaleM(scale, 0, scaleX, scaleY, 1.0F);
-      Matrix.multiplyMM(product, 0, scale, 0, matrix, 0);
-      System.arraycopy(product, 0, matrix, 0, matrix.length);
+      preMultiply(scale, matrix);
+   }
+
+   /** Scales but keeps (pivotX, pivotY), a point in the space that matrix maps into, fixed. */
+   public static void scaleMatrix(
+         float[] matrix, float scaleX, float scaleY, float pivotX, float pivotY) {
+      float[] scale = new float[16];
+      Matrix.setIdentityM(scale, 0);
+      Matrix.translateM(scale, 0, pivotX, pivotY, 0.0F);
+      Matrix.scaleM(scale, 0, scaleX, scaleY, 1.0F);
+      Matrix.translateM(scale, 0, -pivotX, -pivotY, 0.0F);
+      preMultiply(scale, matrix);
    }
 
    public static void translateMatrix(float[] matrix, float x, float y) {
       float[] translation = new float[16];
-      float[] product = new float[16];
       Matrix.setIdentityM(translation, 0);
       Matrix.translateM(translation, 0, x, y, 0.0F);
-      Matrix.multiplyMM(product, 0, translation, 0, matrix, 0);
-      System.arraycopy(product, 0, matrix, 0, matrix.length);
+      preMultiply(translation, matrix);
    }
 
    /** Maps the left/top and right/bottom corners of rect through matrix: [left', top', right', bottom']. */
@@ -103,4 +133,15 @@
       matrix.mapPoints(result, new float[]{rect.left, rect.top, rect.right, rect.bottom});
       return result;
    }
+
+   /** Replaces matrix with operation × matrix. */
+   private static void preMultiply(float[] operation, float[] matrix) {
+      // The product goes into a temporary array because multiplyMM needs a result array that
+      // doesn't overlap its inputs.
+      float[] product = new float[16];
+      Matrix.multiplyMM(product, 0, operation, 0, matrix, 0);
+      // Copies matrix.length floats from a 16-element product, so matrix must be exactly 16
+      // floats.
+      System.arraycopy(product, 0, matrix, 0, matrix.length);
+   }
 }
